The gateway test checks that a registered peer receives calls for its prefix, but nothing checks what happens once that peer disconnects. If the bridge kept the prefix after the peer's socket closed, pages could be routed to a peer that no longer exists and status would still list it. A test should pin down that the registration goes away with its peer.

The existing gateway test opens a peer, registers a prefix with `api.register`, forwards one call through a page socket and checks the reply. It also checks that a path nobody registered yields the error "No local service answers " followed by the path, and that `status` lists the registered prefix under `api`. The peer stays connected for the whole try block, though. The registration's lifetime is never tested. The product queue test does check the matching case for queue consumers: after the peer's socket closes, it polls `queueDeclarePassive` until the consumer count reaches zero. The gateway has no equivalent check, so a registry that outlives its socket would go unnoticed.

I want a separate test method rather than more lines in the existing one. That test already covers forwarding, licence, config, stream publishing and status. A disconnect in the middle of it would also take away the peer that its later `status` assertion depends on. The new test keeps one page socket open across the whole run and opens the peer in an inner try-with-resources. The peer then closes while the page is still available to ask questions. Its prefix is "/api/g" plus RUN, so it cannot collide with the "t" and "p" prefixes the other tests register in the same run.

While the peer is connected, the test first proves the prefix is live. It forwards a call to prefix + "/ping", answers it with `answer(peer, 200)`, and checks the status is 200. Without that step, a later "No local service" error could just mean registration never worked. After the inner block closes the peer, the bridge probably only learns of the closed socket asynchronously. So the test polls `status` the same way the product queue test polls the consumer count: up to 100 times, 100 ms apart, until `api` no longer contains "g" + RUN. It then asserts with `assertFalse`, which needs a new static import next to the other assertion imports.

With RUN = 4242000, the call to "/api/g4242000/ping" made during registration comes back with status 200 and body "answered /api/g4242000/ping", because that is what `answer` sends. Once the peer is gone, the same call should return the error "No local service answers /api/g4242000/ping", and the `status` result's `api` array should no longer mention "g4242000". Today nothing checks either outcome. A bridge that still routed "/api/g4242000" to a dead socket would pass every current test.

The error text is the one the existing test already expects for an unregistered path, so the new test asserts nothing new about wording. Only the condition under which the text appears is new. No existing check changes. The helpers `answer` and `receive` and the other tests stay as they are.

@@ -1,6 +1,7 @@
 package com.rensavik.bridge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -153,6 +154,35 @@
     }
 
     @Test
+    void gatewayForgetsAPrefixOnceItsPeerDisconnects() throws Exception {
+        String prefix = "/api/g" + RUN;
+        try (WsClient page = WsClient.open("/api")) {
+            try (WsClient peer = WsClient.open("/api")) {
+                peer.call("api.register", new JSONObject().put("prefix", prefix)
+                    .put("handlers", new JSONArray().put("ping")).put("agents", new JSONArray()));
+                CompletableFuture<JSONObject> reply = CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return page.call("call", new JSONObject().put("path", prefix + "/ping"));
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                });
+                answer(peer, 200);
+                assertEquals(200, reply.get(20, TimeUnit.SECONDS).getJSONObject("result").getInt("status"));
+            }
+            // The peer's socket closed, so its prefix goes; the bridge may notice a moment later.
+            JSONObject status = page.call("status", null).getJSONObject("result");
+            for (int i = 0; i < 100 && status.getJSONArray("api").toString().contains("g" + RUN); i++) {
+                Thread.sleep(100);
+                status = page.call("status", null).getJSONObject("result");
+            }
+            assertFalse(status.getJSONArray("api").toString().contains("g" + RUN), status.toString());
+            assertEquals("No local service answers " + prefix + "/ping",
+                page.call("call", new JSONObject().put("path", prefix + "/ping")).getString("error"));
+        }
+    }
+
+    @Test
     void productQueueMessagesReachThePeerAndRejectedOnesDropAfterFiveTries() throws Exception {
         String prefix = "/api/p" + RUN;
         String queue = "PEARNODE_LEDGER_SYNC_" + RUN;
